Shutter remote links parsed from server replies can carry the wrong device id. The device id is read from the JSON as an int and only afterwards widened to a long, so any id outside the 32-bit range arrives wrapped or clamped. This affects linkRemotes, delinkRemotes and fetchRemoteLinks. Callers then see links that point at a device that does not exist, or at the wrong one.

Every link model built from a reply should keep the full device id the server sent. Channel expansion, status, message, sensor id and entry order must stay exactly as they are today.

Device ids are read in two places. In linkRemotes, each Data entry with status 1 becomes a model through `setDeviceId((long) jsonObject.optInt("grpDvcId"))`. In parseChannels, which serves delinkRemotes and fetchRemoteLinks, every set bit of the channel mask becomes a model through `setDeviceId((long) channelObj.optInt("deviceId"))`. That call is copied five times, once per bit from 0x01 to 0x10.

The `(long)` cast shows that the model stores device ids as longs. The cast is applied too late, though. optInt has already turned the JSON value into an int, and widening that int cannot bring back what was lost. Android's org.json probably parses a literal that does not fit an int into a Long, and optInt then takes its intValue, keeping only the low 32 bits.

Two examples show the effect. A deviceId of 3000000000 becomes -1294967296 and is stored as -1294967296L. A deviceId of 4294967297 becomes 1, so the link silently points at device 1. When the id arrives as a string, optInt probably parses it as a double and casts it to int, which clamps anything large to 2147483647. Every oversized id in a reply then collapses onto the same value.

The fix is to read the id with optLong. It behaves like optInt in the cases that work today: a missing or non-numeric key still gives 0, so the documented "device id 0 when missing" behaviour holds. The difference is that values beyond the int range keep their full value. Because the setter already receives a long, the cast can go and the optLong result is passed straight in.

The obvious minimal change is to swap optInt for optLong in each of the five copies inside parseChannels. That leaves five identical reads of the same key from the same object. This duplication is how a wrong read spreads, since any future change has to be made five times. Each copy also re-reads deviceId and sensorId for every set bit, although the values cannot differ between bits of one object.

Instead, I read deviceId with optLong and sensorId with optInt once, before the channels are expanded. One loop over the five bit positions then replaces the five blocks. The loop tests `channel & (1 << bit)` for bit 0 to 4 and creates a model with channel `bit + 1`. This keeps the mapping 0x01 to channel 1 up to 0x10 to channel 5. The models are added in ascending channel order, exactly as the five sequential ifs add them.

The loop changes nothing about which entries appear, only where the id comes from. I checked each case against the current behaviour:
- A channel of 5 (binary 101) still gives channels 1 and 3.
- A channel of 6 gives channels 2 and 3.
- A channel of 31 gives channels 1 to 5.
- A channel of 0 gives no entries.
- Bits above 0x10 are still ignored, because the loop stops after bit 4.
- A negative mask other than -1, such as -2, is still treated as a mask. It gives channels 2 to 5, as the current ifs do, since -2 has every bit but the lowest set.

The -1 branch that follows keeps its single status -1 entry and is not touched.

The current code also creates one model before any bit is tested and sets its status to 1 and its message. That model is added only when bit 0x01 is set. With the loop, each set bit gets its own fresh model, including bit 0x01, and the pre-built one disappears. Callers cannot tell the difference:
- The list still holds one distinct instance per entry.
- Each entry has status 1, the shared message, the same deviceId and sensorId, and its own channel.
- The pre-built model never escaped the method unless it was filled in exactly as the loop now fills the first entry.

The comments inside parseChannels speak of the first model being dropped and of optInt returning 0 for a missing deviceId. Both become false, so I rewrite them to describe the hoisted reads and the loop. The comment on the mask's bit range, which stands above the branch, stays accurate.

I leave sensorId on optInt. The setter receives the optInt result directly, without a cast, which suggests the field is an int. Reading it as a long would mean narrowing it back or changing the model, and that is outside this task. The same holds in linkRemotes, where only the grpDvcId read changes.

In linkRemotes I replace the one read of grpDvcId with optLong and add a line to the nearby comment saying why. The statement that the channel is taken as a plain number there, rather than expanded as a mask, stays true, so that part of the comment remains.

Nothing else in the request or response flow changes. Status checks, failure codes, the order of onSuccess and onFailure calls, the request body and params are all as before. The only visible difference for callers is that getDeviceId() on a returned link now matches what the server sent, even when it exceeds the int range. For every id that fits in an int, the result is identical to today.

A test should send a delink reply through the listener with a Data entry of status 1, deviceId 3000000000, sensorId 7 and channel 5. It should expect exactly two models:
- channel 1, then channel 3
- both with deviceId 3000000000L, sensorId 7 and status 1

Further tests should cover:
- A fetch reply with a sensorAssociationDetails entry whose deviceId is 4294967297 and whose channel is 16. It should yield one model on channel 5 with that full id, where today the id would come back as 1.
- A link reply whose Data entry has grpDvcId 3000000000, checking that the full value reaches the model.
- Regression cases: a missing deviceId still gives 0, and channel -1 still gives one status -1 entry with the server message.

@@ -73,84 +73,30 @@
         // entries for channels 1 and 3, while 31 yields channels 1 to 5.
         if(channel!=-1) {
 
-            // This model is added only if bit 0x01 is set; otherwise it is dropped, and each later
-            // bit creates its own model.
-            ShutterRemoteLinkModel shutterRemoteLinkModel = new ShutterRemoteLinkModel();
-
-            shutterRemoteLinkModel.setStatus(1);
-            shutterRemoteLinkModel.setMessage(message);
-
-            // Bit 0x01 maps to channel 1; every entry added from one object copies the same
-            // deviceId and sensorId and gets status 1.
-            if((channel & 0x01) == 0x01) {
-
-                // optInt returns 0 when deviceId is missing, so the entry then carries device id
-                // 0.
-                shutterRemoteLinkModel.setDeviceId((long) channelObj.optInt("deviceId"));
-                shutterRemoteLinkModel.setSensorId(channelObj.optInt("sensorId"));
-                shutterRemoteLinkModel.setChannel(1);
-                shutterRemoteLinkModel.setStatus(1);
-                shutterRemoteLinkModel.setMessage(message);
-
-                shutterRemoteLinkModelArrayList.add(shutterRemoteLinkModel);
-
-            }
-
-            // Bit 0x02 maps to channel 2; it and each later bit get a fresh model, so entries in
-            // the list never share an instance.
-            if((channel & 0x02) == 0x02) {
-
-                ShutterRemoteLinkModel shutterChannelLinkModel = new ShutterRemoteLinkModel();
-                shutterChannelLinkModel.setDeviceId((long) channelObj.optInt("deviceId"));
-                shutterChannelLinkModel.setSensorId(channelObj.optInt("sensorId"));
-                shutterChannelLinkModel.setChannel(2);
-                shutterChannelLinkModel.setStatus(1);
-                shutterChannelLinkModel.setMessage(message);
-
-                shutterRemoteLinkModelArrayList.add(shutterChannelLinkModel);
-
-            }
-
-            // Bit 0x04 maps to channel 3.
-            if((channel & 0x04) == 0x04) {
-
-                ShutterRemoteLinkModel shutterChannelLinkModel = new ShutterRemoteLinkModel();
-                shutterChannelLinkModel.setDeviceId((long) channelObj.optInt("deviceId"));
-                shutterChannelLinkModel.setSensorId(channelObj.optInt("sensorId"));
-                shutterChannelLinkModel.setChannel(3);
-                shutterChannelLinkModel.setStatus(1);
-                shutterChannelLinkModel.setMessage(message);
-
-                shutterRemoteLinkModelArrayList.add(shutterChannelLinkModel);
-
-            }
-
-            // Bit 0x08 maps to channel 4.
-            if((channel & 0x08) == 0x08) {
-
-                ShutterRemoteLinkModel shutterChannelLinkModel = new ShutterRemoteLinkModel();
-                shutterChannelLinkModel.setDeviceId((long) channelObj.optInt("deviceId"));
-                shutterChannelLinkModel.setSensorId(channelObj.optInt("sensorId"));
-                shutterChannelLinkModel.setChannel(4);
-                shutterChannelLinkModel.setStatus(1);
-                shutterChannelLinkModel.setMessage(message);
-
-                shutterRemoteLinkModelArrayList.add(shutterChannelLinkModel);
-
-            }
-
-            // Bit 0x10 maps to channel 5, the highest channel this mask can produce.
-            if((channel & 0x10) == 0x10) {
-
-                ShutterRemoteLinkModel shutterChannelLinkModel = new ShutterRemoteLinkModel();
-                shutterChannelLinkModel.setDeviceId((long) channelObj.optInt("deviceId"));
-                shutterChannelLinkModel.setSensorId(channelObj.optInt("sensorId"));
-                shutterChannelLinkModel.setChannel(5);
-                shutterChannelLinkModel.setStatus(1);
-                shutterChannelLinkModel.setMessage(message);
-
-                shutterRemoteLinkModelArrayList.add(shutterChannelLinkModel);
-
+            // deviceId is read as a long so ids beyond the int range keep their full value; it is
+            // 0 when missing. Every entry added from one object copies the same deviceId and
+            // sensorId and gets status 1.
+            long deviceId = channelObj.optLong("deviceId");
+            int sensorId = channelObj.optInt("sensorId");
+
+            // Bit 0x01 maps to channel 1, 0x02 to channel 2 and so on up to 0x10 for channel 5,
+            // the highest channel this mask can produce. Entries are added in ascending channel
+            // order, and each set bit gets a fresh model, so entries in the list never share an
+            // instance.
+            for (int bit = 0; bit < 5; bit++) {
+
+                if((channel & (1 << bit)) != 0) {
+
+                    ShutterRemoteLinkModel shutterChannelLinkModel = new ShutterRemoteLinkModel();
+                    shutterChannelLinkModel.setDeviceId(deviceId);
+                    shutterChannelLinkModel.setSensorId(sensorId);
+                    shutterChannelLinkModel.setChannel(bit + 1);
+                    shutterChannelLinkModel.setStatus(1);
+                    shutterChannelLinkModel.setMessage(message);
+
+                    shutterRemoteLinkModelArrayList.add(shutterChannelLinkModel);
+
+                }
             }
         }
         else if(channel==-1){
@@ -265,8 +211,9 @@
 
                                         // Here the channel is taken as a plain number, whereas
                                         // delinkRemotes and fetchRemoteLinks expand it as a bit
-                                        // mask through parseChannels.
-                                        shutterRemoteLinkModel.setDeviceId((long) jsonObject.optInt("grpDvcId"));
+                                        // mask through parseChannels. grpDvcId is read as a long,
+                                        // so ids beyond the int range keep their full value.
+                                        shutterRemoteLinkModel.setDeviceId(jsonObject.optLong("grpDvcId"));
                                         shutterRemoteLinkModel.setSensorId(jsonObject.optInt("sensorId"));
                                         shutterRemoteLinkModel.setChannel(jsonObject.optInt("channel"));
 
